When one wish in the list changes, for example because somebody claims it, the adapter can only rebind its whole card. The title, name and address are written again and the applicant's photo is loaded again, although only the status icon differs. That is wasted work and can make the photo flicker. A screen should be able to hand the adapter an updated wish for a given position and have only the differing parts of that card redrawn. Ordinary binding while scrolling, and refreshes without further detail, must keep producing the same complete card as today.

Today there is one way to draw a card. onBindViewHolder calls the base adapter, sets the white rounded background, takes the MicroWish at the position, and then runs straight through the text fields, the status icon and the photo. Nothing in that sequence can be skipped, so every change to a wish costs the same as showing it for the first time, including the showPic call for the applicant's photo.

That is a poor match for how a wish changes. The status strings "Claim" and "UnClaim" suggest that the usual event is a change of status, where title, applicant, address and photo all stay put. The only visible difference is one small icon, yet the image view is handed its photo again. If the list uses the default item animator, a plain item change also cross-fades two holders, which makes the reload more noticeable.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I build on that instead of reaching for the ViewHolder from outside and setting the icon directly, because a holder may be recycled or not laid out at that moment. With payloads, the framework does the bookkeeping and sends an empty list whenever a full bind is needed.

The next question is who decides what changed. I could add one notify method for each kind of change, but then each screen would have to know how the card is divided up, and could get it wrong. The adapter has the record being shown and can compare it with the new one, so a single replaceWish(position, wish) is enough. It works out the differing parts, stores the new record in mList, and notifies with the result.

The card falls into three parts: the texts, the state icon and the photo. I give each a bit flag, with values 1, 2 and 4, and PART_ALL as their union. Splitting the three texts further gains nothing, since setting a TextView is cheap next to loading an image. Flags also combine easily: several changes to one row before the next layout arrive as several payloads, and or-ing them covers everything that was touched.

Take a wish titled "Books" with status "UnClaim" and photo "a.jpg", which becomes "Claim" with the rest equal. Under the present lines, refreshing the row writes all the texts, sets icon_identified and calls showPic with "a.jpg" again. Under the new lines changedParts returns 2, so bindParts calls only bindState, which sets icon_identified, and the photo view is not touched. If the title also becomes "More books", the result is 3 and the texts are written too, still without a photo load.

A caller may also modify the record that is already in the list and pass that same object back. Comparing it with itself would find no difference and the card would stay stale. The old values are gone by then, so the only honest answer is to redraw everything, and replaceWish uses PART_ALL when both references are the same. The comparison uses TextUtils.equals, which copes with null fields. A null that becomes an empty string counts as a difference, which costs one redundant redraw and does no harm.

I keep the base adapter's two-argument bind and the background in the shared path, even for a partial bind. The base class probably attaches click handling there, and if it captures the item rather than the position, skipping it would leave a listener holding the old record. For the same reason I notify even when no visible part differs: the flag value is then 0, the base bind still runs, and nothing on the card is redrawn. The differences are computed before mList is written, so a bad position or a null wish fails without altering the list.

Existing behaviour has to stay as it is. MicroWishNewActivity constructs the adapter with its context and its list, and the constructor does not change. An empty payload list goes to the superclass method, whose default is to call the two-argument bind, and that now means PART_ALL in the same order as before: texts, icon, photo. A payload that is not an Integer did not come from replaceWish, so it also leads to a complete bind. If the base adapter keeps the caller's list rather than a copy, which is likely, the screen's own list receives the replacement as well.

One typing detail matters. The class extends BaseAdapter without type arguments and its constructor takes a raw List, so I declare the payload parameter as a raw List too. That overrides the inherited method whether or not BaseAdapter is generic, whereas List<Object> could clash with an erased signature. The payload overload also needs a support library recent enough to offer it, which still has to be checked against the build.

Tests should pin the split rather than the pixels. Replacing a wish whose status alone differs should change the icon and cause no showPic call. A new photo address should cause exactly one such call and leave the texts alone. Passing back the same mutated object should redraw every part, two replacements of one row before layout should apply both sets of differences, and a bind with no payloads should fill the complete card.

@@ -3,7 +3,8 @@
  * status icon and the applicant's photo. onCreateViewHolder builds a ViewHolder that caches the
  * row's views. onBindViewHolder casts the list item at the position, resets every text field,
  * chooses the icon from the wish status string, and loads the photo through the base adapter's
- * showPic.
+ * showPic. replaceWish swaps in an updated record for one position and has only the parts of the
+ * card that differ bound again.
  */
 package cn.brilelix.partybuild.ui.microwish.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,42 @@
 
 public class MicroWishNewAdapter extends BaseAdapter{
 
+    // Parts of the card that can be bound on their own, sent as bit flags in change payloads.
+    private static final int PART_TEXTS = 1;
+    private static final int PART_STATE = 1 << 1;
+    private static final int PART_PHOTO = 1 << 2;
+    private static final int PART_ALL = PART_TEXTS | PART_STATE | PART_PHOTO;
+
     public MicroWishNewAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Puts wish at position and redraws only the parts of the card that differ from the record
+     * held there before. Passing the record that is already in the list redraws the whole card,
+     * because its earlier values are no longer known.
+     */
+    public void replaceWish(int position, MicroWish wish) {
+        MicroWish current=(MicroWish) mList.get(position);
+        int parts = current == wish ? PART_ALL : changedParts(current, wish);
+        mList.set(position, wish);
+        notifyItemChanged(position, parts);
+    }
+
+    private int changedParts(MicroWish before, MicroWish after) {
+        int parts = 0;
+        if (!TextUtils.equals(before.getWishTitle(), after.getWishTitle())
+                || !TextUtils.equals(before.getApplyMemname(), after.getApplyMemname())
+                || !TextUtils.equals(before.getApplyMemAddress(), after.getApplyMemAddress())) {
+            parts |= PART_TEXTS;
+        }
+        if (!TextUtils.equals(before.getWishStatus(), after.getWishStatus())) {
+            parts |= PART_STATE;
+        }
+        if (!TextUtils.equals(before.getPhotoUri(), after.getPhotoUri())) {
+            parts |= PART_PHOTO;
+        }
+        return parts;
     }
 
     @Override
@@ -38,11 +74,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that replaceWish did not send names no parts, so everything is bound.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         super.onBindViewHolder(holder, position);
         // The background is reapplied on each bind, so recycled rows look the same.
         holder.itemView.setBackground(ContextCompat.getDrawable(cxt, R.drawable.corners_bg_white));
         MicroWish microWish=(MicroWish) mList.get(position);
         ViewHolder viewHolder= (ViewHolder) holder;
+        if ((parts & PART_TEXTS) != 0) {
+            bindTexts(viewHolder, microWish);
+        }
+        if ((parts & PART_STATE) != 0) {
+            bindState(viewHolder, microWish);
+        }
+        if ((parts & PART_PHOTO) != 0) {
+            bindPhoto(viewHolder, microWish);
+        }
+    }
+
+    private void bindTexts(ViewHolder viewHolder, MicroWish microWish) {
         // Writing "" when a field is empty clears the text left over from the item this holder
         // showed before.
         if (StringUtil.isNotEmpty(microWish.getWishTitle())){
@@ -60,6 +126,9 @@
         }else {
             viewHolder.address.setText("");
         }
+    }
+
+    private void bindState(ViewHolder viewHolder, MicroWish microWish) {
         // The match is exact and case-sensitive. "Claim" shows icon_identified and "UnClaim" shows
         // icon_not. Anything else, null included, shows icon_complete.
         if ("Claim".equals(microWish.getWishStatus())) {
@@ -69,6 +138,9 @@
         }else {
             viewHolder.state.setImageResource(R.mipmap.icon_complete);
         }
+    }
+
+    private void bindPhoto(ViewHolder viewHolder, MicroWish microWish) {
         //有头像地址则加载，否则显示默认头像
         String url = microWish.getPhotoUri();
         if (url != null && !url.isEmpty()) {
